The upgrade result only exposes its type as a bare number. Code that has to choose between upgrading an existing account and creating a new one must compare that number by hand, and nothing marks a result whose type was never filled in or holds an unexpected value. The bean should answer directly whether an upgrade or a creation is wanted, and whether the type is one it recognises. Its printed text should put a readable word beside the number. Any number must still be stored and returned exactly as today, and the parcel layout must not change.

The bean carries a tel, an upgradeType and a token, and upgradeType is the field that decides what happens next. Today it is a plain int with a getter, a setter and two constants, UPGRADETYPE_UPGRADE at 1 and UPGRADETYPE_CREATE at 2. The meaning of the number lives in the constants and in the field's comment, but the object itself cannot tell a caller what it asks for.

That leaves a quiet trap. The comment on the constants says that neither the setter nor the Parcel constructor checks the value, and that a bean from the no-arg constructor holds 0. A caller that writes "if it equals UPGRADETYPE_UPGRADE, upgrade, else create" therefore treats 0, or any value it has never heard of, as a request to create. Nothing in the class beyond that comment hints that there is a third case to think about, because 0 has no name.

I want the bean to answer the question itself. needsUpgrade is true only for 1, needsCreate is true only for 2, and hasKnownUpgradeType is true when either of them is. Each is an exact comparison, so neither of the first two acts as the fallback of the other. A caller that needs a default branch has a method to ask before taking it.

The obvious alternative is to validate in setUpgradeType and reject or normalise anything outside 1 and 2. I decide against that. The value probably comes from a server response, and a new type introduced there would then either blow up while the bean is being filled or be silently rewritten. Keeping the raw int and offering a separate check lets a caller see the odd value and decide for itself, and what getUpgradeType returns stays the same.

An enum would read nicely too, but it would change the type of the field and its accessors, or force a parallel pair of accessors. Existing callers of getUpgradeType and setUpgradeType probably work with ints and with the two constants, so the constants keep their names and values and the new methods sit on top of them.

The naming needs some care. Methods called isUpgrade or getUpgradeTypeName would look like bean properties, and a JSON mapper that works from accessors could start writing additional keys when it serialises the object. I cannot rule out that this bean goes through such a mapper, so I use needs and has prefixes, which are not property accessors by the usual convention. The helper that produces the readable word is private and static for the same reason.

The value 0 deserves a name, so I add UPGRADETYPE_UNSET and initialise the field with it. This does not alter behaviour, since an int field starts at 0 anyway; it only states on purpose what was previously an accident of the language. The name is slightly generous, because a sender could also transmit 0 explicitly, but in both cases the bean has no instruction to act on. hasKnownUpgradeType consequently returns false for it.

The printed text has the same weakness as the API. With upgradeType 1 the relevant part currently reads upgradeType=1, and someone reading it has to look up what 1 stands for. With the new lines it reads upgradeType=1(upgrade). The number stays first and unmodified, and the tel part before it and the token part after it keep their form. Anything that compares the whole string would notice the difference, which is the one visible change to an existing method and is wanted here.

Take a second input, a bean whose type is set to 7. Today getUpgradeType gives 7 and the text says upgradeType=7, with no sign that the value is unusual. Afterwards getUpgradeType still gives 7, needsUpgrade, needsCreate and hasKnownUpgradeType all give false, and the text says upgradeType=7(unknown). A freshly constructed bean gives the same three answers but prints upgradeType=0(unset), so the two situations can be told apart.

The parcel must not be touched. The class comment describes the three fields as written and read in a fixed order, tel, upgradeType, token, and everything I add is derived from upgradeType alone. There is no new instance state, so there is nothing extra to write, and a bean that crosses a Parcel gives the same answers on the other side because the raw int travels with it.

Some comments have to follow. The one on the constants speaks of two values and explains the 0 of an empty bean in passing; it should now introduce the named 0, keep the warning that nothing is checked, and point to the new methods. The field comment lists 1 and 2 and should mention 0 and the fact that other values are kept. The class comment should say that the type can be asked about and is named in the text.

A test should pin the three answers for 0, 1, 2 and one stray number such as 7, and should confirm that getUpgradeType returns each of them unchanged. It should check the word printed beside the number for the same four inputs. A round trip through a Parcel with type 2 is worth having as well, asserting that needsCreate still holds and that tel and token arrive intact, since that guards the layout against a later well-meant reordering.

@@ -1,6 +1,8 @@
 /*
  * Carries a phone number (tel), an upgradeType and a token, and moves them through an Android
- * Parcel. writeToParcel writes the three fields in the order tel, upgradeType, token. The
+ * Parcel. needsUpgrade, needsCreate and hasKnownUpgradeType say what the upgradeType asks for, and
+ * toString prints a readable word next to the number.
+ * writeToParcel writes the three fields in the order tel, upgradeType, token. The
  * protected Parcel constructor, which CREATOR calls, reads them back in that same order. toString,
  * writeToParcel and both CREATOR methods first check the static changeQuickRedirect Robust hook,
  * and they return PatchProxy's dispatched result when a patch supports the call.
@@ -38,10 +40,13 @@
         }
     };
     /**
-     * These are the two values described for upgradeType. The setter and the Parcel constructor do
-     * not check against them, so any int passes through unchanged, including the 0 of a bean built
-     * with the no-arg constructor.
+     * UPGRADETYPE_UPGRADE and UPGRADETYPE_CREATE are the two values described for upgradeType.
+     * UPGRADETYPE_UNSET is what a bean built with the no-arg constructor holds until a type is set.
+     * The setter and the Parcel constructor do not check against them, so any int passes through
+     * unchanged. Use needsUpgrade, needsCreate and hasKnownUpgradeType to act on the type, and do
+     * not take "not an upgrade" to mean "create".
      */
+    public static final int UPGRADETYPE_UNSET = 0;
     public static final int UPGRADETYPE_UPGRADE = 1;
     public static final int UPGRADETYPE_CREATE = 2;
     /**
@@ -50,8 +55,9 @@
     private String tel;
     /**
      * 是否需要升级,可以是 1 =升级、2 =创建
+     * 0 =未设置,其他值原样保留
      */
-    private int upgradeType;
+    private int upgradeType = UPGRADETYPE_UNSET;
     private String token;
 
     @Override
@@ -61,7 +67,7 @@
         }
         return "UpgradeByDwtTelResultBean{" +
                 "tel='" + tel + '\'' +
-                ", upgradeType=" + upgradeType +
+                ", upgradeType=" + upgradeType + '(' + upgradeTypeName(upgradeType) + ')' +
                 ", token='" + token + '\'' +
                 '}';
     }
@@ -80,6 +86,33 @@
 
     public void setUpgradeType(int upgradeType) {
         this.upgradeType = upgradeType;
+    }
+
+    /**
+     * True only when the type is UPGRADETYPE_UPGRADE. A false result does not mean that a creation
+     * is wanted, because the type may also be unset or unknown.
+     *
+     * The names of this method and the two below avoid the get and is prefixes on purpose, so that
+     * they are not taken for bean properties.
+     */
+    public boolean needsUpgrade() {
+        return upgradeType == UPGRADETYPE_UPGRADE;
+    }
+
+    /**
+     * True only when the type is UPGRADETYPE_CREATE. A false result does not mean that an upgrade
+     * is wanted, because the type may also be unset or unknown.
+     */
+    public boolean needsCreate() {
+        return upgradeType == UPGRADETYPE_CREATE;
+    }
+
+    /**
+     * True when the type is one of the two described values. It is false for UPGRADETYPE_UNSET and
+     * for any other number, which getUpgradeType still returns as it was set.
+     */
+    public boolean hasKnownUpgradeType() {
+        return needsUpgrade() || needsCreate();
     }
 
     public String getToken() {
@@ -108,6 +141,22 @@
         dest.writeString(this.token);
     }
 
+    /**
+     * Gives the word that toString prints beside the raw upgradeType.
+     */
+    private static String upgradeTypeName(int upgradeType) {
+        switch (upgradeType) {
+            case UPGRADETYPE_UNSET:
+                return "unset";
+            case UPGRADETYPE_UPGRADE:
+                return "upgrade";
+            case UPGRADETYPE_CREATE:
+                return "create";
+            default:
+                return "unknown";
+        }
+    }
+
     public UpgradeByDwtTelResultBean() {
     }
 
